The novel page's reading reward is only tested in the happy case: a finger rests on the page and the ring pays out round after round. Nothing checks the other half of the rule, that the ring only runs while someone is actually touching the page. An untouched page, or a finger lifted partway through a round, should earn no reading reward and send no reward request. These cases should be covered so that a timer which runs without a touch, and would pay users for nothing, fails a test. The flow they share with the existing case should not be copied three times.

The existing reading test opens the make-money tab through `MakeMoneyMainFragmentTest.openSettled`, taps the 看小说 tile, waits half a second and checks that the top activity is a `NovelMainActivity`. It then dispatches an `ACTION_DOWN` on the decor view at (100, 300). It advances the main looper in 160 steps of 100 ms, calling `phone.idle()` after each one, and checks two things: that a request ending in `task/v1/receive_freenovel_packet` went out, and that the `RedPacket` balance rose by exactly 200. Further rounds are measured with `untilBalance`. Finally the finger is lifted with an `ACTION_UP` and the back button is pressed.

The comment in that test states the rule being exercised: commonConfig gives 15 s in 4 steps, and the finger keeps the steps going. Only the positive side of that rule is pinned down. If the ring advanced on its own, with nobody touching the page, the current test would still pass, because it holds the finger down the whole time. That is the kind of regression that matters most for a reward timer, since it credits money for reading nobody did. So I want two negative cases. In the first, the page is never touched. In the second, the finger goes down and comes up well before a round could finish.

Both new cases need exactly the setup the existing test has: open via the tile, confirm the page, take the decor view, press, run the clock in 100 ms steps, lift. Copying those lines three times is the awkwardness the task asks to avoid. I will pull them into small private static helpers beside `untilBalance`, which already follows that pattern. `openFromMakeMoneyTab(phone)` returns the page as a `NovelMainActivity`. `press(decor)` sends the down event and returns its down time, because the up event needs it. `lift(decor, down)` sends the up event. `runClock(phone, steps)` holds the idleFor/idle loop. The existing test then calls these helpers and keeps every assertion it has now. The `instanceof` check moves into `openFromMakeMoneyTab`, so it still runs. The `anyMatch` check and the exact `before + 200` check stay word for word.

For the negative cases, "no reward" has to be measured carefully. The server is started once in `@BeforeClass` and shared by every test in the class. `server.AppServer.requests()` therefore probably holds requests from earlier tests, and the wallet balance carries over too. Asserting "no request ends with receive_freenovel_packet" would fail whenever the rewarding test happened to run first. I will count the matching requests before and after instead, through a `rewardRequests()` helper built on the same stream and the same `endsWith` suffix the existing test uses. I will also compare the balance with a snapshot taken after the page is open. The snapshot is taken after opening because opening the make-money tab may itself touch the wallet or send requests, and only the novel page's own effect is under test.

For the untouched case I run 300 steps, which is 30 s of clock, or two full 15 s rounds, then `phone.waitFor(1)` as the existing test does before it reads the server. Take a balance of B and a request count of R at the snapshot. The expected result is still B and R. If the ring ran by itself, the first round would end at about 15 s, the request count would become R + 1 and the balance B + 200. The assertions would catch that.

For the early lift I press, run 50 steps (5 s), lift, and then run another 300 steps. With 15 s split into 4 steps, each step is 3.75 s. At the lift the ring has finished at most the first step and started the second. Even if the step in progress finishes after the finger leaves, the ring stands at half, not 100 %. The 30 s that follow are enough for any round to complete if lifting the finger had no effect. A timer that ignored the up event would pay at about 15 s and fail the test. I deliberately keep the lift well short of a round. A lift right after the first reward would rest on how the reward animation hands on to the next round, which the existing comment describes only for a finger that stays down.

I considered asserting that the ring's progress view stays put instead of watching the server. That would need the ring's view id or type, which this test does not touch anywhere. The server side is also the thing that matters: money credited for no reading. The server checks match how the existing test judges success, so all three cases read the same way.

I keep the down coordinates at (100, 300) and the meta state 0 in `press` and `lift`, exactly as they are now, so the existing test sends the same events as before. `lift` stamps the event time with `SystemClock.uptimeMillis()` at the moment of lifting, as the current up event does. The helpers that run the looper or call `Phone` methods declare `throws Exception`, like `untilBalance`, because `phone.idle()` and `phone.waitFor` are used inside methods that declare it.

The class javadoc describes only the first test: it says the page shows the novel fragment once config and SDK are ready. With three reading tests, it should also say that the page pays for reading only while a finger is on it. I will extend that comment so it stays accurate for the class.

No checks are removed or loosened. The first reward still needs the request and the exact +200. The second and third rewards still go through `untilBalance`, and the final balance and the 14 s gap are still asserted. The back button still has to return `null` and leave the novel page.

One risk is worth naming. If the make-money tab, or anything else alive on the `Phone`, credits `RedPacket` on its own during the 30 s, the balance check in the negative tests would fail for reasons unrelated to the novel page. The existing test already depends on an exact `before + 200` over a similar stretch of clock, so the shared setup probably does not drift the balance. The request count check is tied to the novel endpoint alone, so it is the sharper of the two assertions either way.

@@ -31,7 +31,10 @@
 import app.util.common.SpUtils;
 import app.util.init.AppInitializer;
 
-/** The free-novel page: once the channel config and the novel SDK are ready, it shows the novel fragment. */
+/**
+ * The free-novel page: once the channel config and the novel SDK are ready, it shows the novel fragment.
+ * Its reading ring pays only while a finger rests on the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NovelMainActivityTest {
@@ -69,21 +72,13 @@
     @Test
     public void readingTimerEarnsTheNovelReward() throws Exception {
         Phone phone = new Phone();
-        MakeMoneyMainFragmentTest.openSettled(phone);
-        phone.tap("看小说");
-        phone.waitFor(0.5);
-        Activity page = phone.top();
-        assertTrue(page instanceof NovelMainActivity);
+        Activity page = openFromMakeMoneyTab(phone);
         long before = server.Wallet.balance("RedPacket");
 
         View decor = page.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        long down = press(decor);
         // commonConfig: 15 s in 4 steps; the finger keeps the steps going.
-        for (int i = 0; i < 160; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            phone.idle();
-        }
+        runClock(phone, 160);
         phone.waitFor(1);
         assertTrue(server.AppServer.requests().stream().anyMatch(p -> p.endsWith("task/v1/receive_freenovel_packet")));
         assertEquals(before + 200, server.Wallet.balance("RedPacket"));
@@ -92,10 +87,54 @@
         long third = untilBalance(phone, before + 600);
         assertEquals(before + 600, server.Wallet.balance("RedPacket"));
         assertTrue(third - second >= 14_000);
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 300, 0));
+        lift(decor, down);
         // its back goes back to the make-money tab
         assertEquals(null, phone.tap("返回"));
         assertTrue(!(phone.top() instanceof NovelMainActivity));
+    }
+
+    /** With no finger on the page the ring does not run: two rounds' time earn nothing and ask the server for nothing. */
+    @Test
+    public void anUntouchedPageEarnsNothing() throws Exception {
+        Phone phone = new Phone();
+        openFromMakeMoneyTab(phone);
+        long before = server.Wallet.balance("RedPacket");
+        long requests = rewardRequests();
+
+        // commonConfig: 15 s a round; 30 s pass with nobody touching the page.
+        runClock(phone, 300);
+        phone.waitFor(1);
+        assertEquals(requests, rewardRequests());
+        assertEquals(before, server.Wallet.balance("RedPacket"));
+    }
+
+    /** A finger lifted a third of the way through a round leaves the ring short of 100 %: no reward follows. */
+    @Test
+    public void liftingTheFingerEarlyEarnsNothing() throws Exception {
+        Phone phone = new Phone();
+        Activity page = openFromMakeMoneyTab(phone);
+        long before = server.Wallet.balance("RedPacket");
+        long requests = rewardRequests();
+
+        View decor = page.getWindow().getDecorView();
+        long down = press(decor);
+        runClock(phone, 50);
+        lift(decor, down);
+        // two rounds' time after the lift: enough for any round to finish if the finger did not matter.
+        runClock(phone, 300);
+        phone.waitFor(1);
+        assertEquals(requests, rewardRequests());
+        assertEquals(before, server.Wallet.balance("RedPacket"));
+    }
+
+    /** Opens the novel page the way a user does, from the make-money tab's 看小说 tile. */
+    private static NovelMainActivity openFromMakeMoneyTab(Phone phone) throws Exception {
+        MakeMoneyMainFragmentTest.openSettled(phone);
+        phone.tap("看小说");
+        phone.waitFor(0.5);
+        Activity page = phone.top();
+        assertTrue(page instanceof NovelMainActivity);
+        return (NovelMainActivity) page;
     }
 
     /** Runs the clock until the server has credited the balance; the clock's time then. */
@@ -106,4 +145,29 @@
         }
         return SystemClock.uptimeMillis();
     }
+
+    /** Puts a finger on the page; the down time, which the lift needs. */
+    private static long press(View decor) {
+        long down = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        return down;
+    }
+
+    /** Takes the finger pressed at {@code down} off the page. */
+    private static void lift(View decor, long down) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /** Runs the clock in 100 ms steps. */
+    private static void runClock(Phone phone, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            phone.idle();
+        }
+    }
+
+    /** How many reading-reward requests the server has seen so far. */
+    private static long rewardRequests() {
+        return server.AppServer.requests().stream().filter(p -> p.endsWith("task/v1/receive_freenovel_packet")).count();
+    }
 }
